Search load times are reported for every search result that arrives, even when the user has typed nothing new. A refresh or a repeated result is then counted as a load lasting since the last keystroke, or since a video started, which skews the statistics. Each text change should yield at most one search load record, and results without a fresh text change should record nothing. Video load reporting stays as it is.

The search measurement subtracts `currentTime` from the clock whenever the joined query entries are non-empty, and nothing ever marks that stamp as used. The field also has two writers: its own comment says the text-change advice and `getVideoLoadTime` both set it, and the last one wins. So a search result is timed from whatever was written last, whether or not it belongs to a search the user just typed. Before anything is written the field is 0, and the elapsed time is the whole clock value.

Some values show it. Text changes at 1,000,000 and a result arrives at 1,000,800, so `DateUtil.formatMillis` receives 800, which is right. A second result at 1,060,000 with no typing in between makes it receive 60,000 today, and another search event goes out. With the new lines the first result still gives 800 and the second records nothing. If a result arrives at 1,700,000,000,000 before any text change, today that entire number is reported as a load time; afterwards there is no event.

I let the stamp itself carry the state: 0 means no search is waiting to be measured, and recording a result puts the field back to 0. A stored flag like the video one would also limit the records, but something would have to reset it on every text change. The message search screen writes the stamp and calls `getSearchLoadTime` through static accessors on this aspect, so a rule that lives in the field and in that method reaches it without touching those call sites. For the rule to hold, the video path must stop writing the field, otherwise a video load would look like a pending search. A local start time is enough there, and the video value is computed from the same stored number as before.

The stamp is cleared only when an event is really recorded. A result whose query values are all null leaves the builder empty, and it must not use up the measurement, because a later result for the same text may still carry entries. There is one trade-off: if a late result for earlier text arrives after newer typing, it takes the newer stamp and the result for the newer text goes unrecorded. Today both are recorded, though the late one is already timed from the wrong keystroke. Telling them apart would mean matching the query to the text, which I leave out. The callbacks probably all run on the main thread, so I add no locking.

A test should pin down that one text change followed by two non-empty results gives one event, that a result before any text change gives none, that an all-null result followed by a non-empty one still gives one, and that a video load between a text change and its result neither shifts the search time nor creates a search event by itself.

@@ -2,7 +2,8 @@
  * Measures load times for the search and live-video screens and reports them through
  * AspectUtils.collectTrackEvent. A search text change stamps currentTime before the handler runs.
  * After a search-result callback in SearchActivity or MsgSearchActivity, the time since that stamp
- * is reported together with the non-null entries of the query map. For video, once the loader
+ * is reported together with the non-null entries of the query map, at most once per text change;
+ * results that arrive without a new text change record nothing. For video, once the loader
  * reports status 7, the elapsed time is computed from the start time that TrackPageAspect stores
  * when LiveBroadActivity is created; a stored flag limits this to one record per such creation.
  */
@@ -43,10 +44,16 @@
 
 
     /**
-     * Written by the text-change advice and by getVideoLoadTime, and read by getSearchLoadTime;
-     * whichever wrote it last sets the start point of the next search measurement.
-     */
-    private long currentTime;
+     * Value of currentTime while no text change is waiting for its search result.
+     */
+    private static final long NO_PENDING_SEARCH = 0L;
+
+    /**
+     * Start point of the next search measurement. Written by the text-change advice, read by
+     * getSearchLoadTime and set back to NO_PENDING_SEARCH there once a result has been recorded,
+     * so that one text change gives at most one record.
+     */
+    private long currentTime = NO_PENDING_SEARCH;
 
     @Pointcut
     public void onSearchResultChangedPointcut() {
@@ -144,8 +151,9 @@
             Timber.d("=====TRACK==VIDEO==SUCCESS===: %s", args[2]);
             // If no start time was ever stored, the default is now, giving an elapsed time close
             // to 0.
-            currentTime = localStore.getLong("event_track_load_time", System.currentTimeMillis());
-            String value = DateUtil.formatMillis(System.currentTimeMillis() - currentTime) + "ms";
+            // Kept local: currentTime belongs to the search measurement alone.
+            long startTime = localStore.getLong("event_track_load_time", System.currentTimeMillis());
+            String value = DateUtil.formatMillis(System.currentTimeMillis() - startTime) + "ms";
             AspectUtils.collectTrackEvent(className, "None", method.getName(), "Load", "Load", value);
         }
     }
@@ -184,9 +192,14 @@
             // For example, two entries with non-null values become two comma-joined entry strings;
             // if every value is null, sb stays empty and no event is recorded. The joined entries
             // go where the other calls pass a fixed label.
-            if (sb.length() > 0) { // 删除最后一个","
+            // Without a text change since the last record there is no start point to measure from,
+            // so a refresh or a repeated result is skipped.
+            if (sb.length() > 0 && currentTime != NO_PENDING_SEARCH) { // 删除最后一个","
                 sb.deleteCharAt(sb.length() - 1);
-                String value = DateUtil.formatMillis(System.currentTimeMillis() - currentTime) + "ms";
+                long elapsed = System.currentTimeMillis() - currentTime;
+                // Cleared only here, so a result with nothing to report does not use up the stamp.
+                currentTime = NO_PENDING_SEARCH;
+                String value = DateUtil.formatMillis(elapsed) + "ms";
                 Timber.d("=====TRACK==SEARCH=====: %s, %s, %s, %s", className, method.getName(), sb, value);
                 AspectUtils.collectTrackEvent(className, "None", method.getName(), "Load", sb.toString(), value);
             }
